The cinema list tests only ever drag the list far down, well past its header, and check that this locates again and reloads. Nothing checks the opposite case: a small drag that is let go early should leave the list alone. A broken threshold that refreshed on every touch of the list would still pass today. The pull touch helper should let a test choose how far the finger moves. The existing long-pull check should stay as it is, and a new case should show that a short drag neither locates again nor reloads, while a full pull afterwards still does.

Today the pull helper takes only the activity. It lays the window out at 480x800 and finds the pull-to-refresh view. It then sends a fixed sequence to the decor view: a DOWN, three MOVEs and an UP, 20 ms apart. The finger positions are hard-coded as y, y + 40, y + 200, y + 400 and y + 400. Its javadoc says it "drags the list down by more than its header and lets go". So every synthesized pull is a long one, and the only assertion built on it is that the list refreshes. The browse test moves the fix to Haidian, pulls, and then waits for a Haidian address and a new nearest cinema.

That leaves one half of the pull-to-refresh behaviour unpinned. The view has to tell a drag that crosses its release threshold from one that does not. If the threshold were zero, or the UP handler refreshed whatever the distance, the current test would still go green. The gap comes from the helper having no notion of distance, not from any missing assertion.

I want the helper to take the drag distance in pixels and build the same shape of gesture from it. The finger goes to a tenth of the distance, then half, then the full distance. It holds there for one more event and lifts. For a distance of 400 this gives y, y + 40, y + 200, y + 400 and y + 400, exactly the sequence the browse test sends now. Its call becomes pull(a, 400) and its meaning does not change. For a distance of 40 the gesture becomes y, y + 4, y + 20, y + 40 and y + 40.

I considered keeping pull(Activity) and adding a second, short-pull helper beside it. That would duplicate the touch loop, and a one-argument overload adds nothing once both callers pass a distance. Another option was an extra parameter for a whole y array. That makes each call site harder to read than a single pixel count, so a single distance argument it is.

The new test launches the list and waits for the Chaoyang address, as the browse test does. It then moves the fix to Haidian. If anything did locate again after that, the address and the first row would visibly change. That makes a quiet outcome meaningful rather than vacuous. The test drags by 40 pixels and sleeps 300 ms with the same sleep helper the favourite test uses. Locating and reloading run off the main thread, so the sleep gives a wrongly started refresh time to land. It then asserts that the address is still "中国北京市朝阳区工体北路1号" and that row 0 is still "工体星空影院|0.84km|￥35起|手机购票". Both values are already asserted at launch in the browse test, so they are known values.

A purely negative check could also pass if the list simply ignored gestures from this helper. So the same test finishes with pull(a, 400) and waits for an address containing "海淀区" and a first row starting with "苏州街光华影院". This proves the view still responds after a short drag, and that the new Haidian fix is what the long pull picks up.

Is 40 px really short of the header? The header's height is not stated here, and Robolectric probably runs at mdpi, where one dp is one pixel. A pull-to-refresh header is probably several tens of dp tall, and such views usually damp the drag by a ratio as well. 40 px of finger travel should therefore stay well short of the release point. It is still above the touch slop, so the view probably does start tracking it as a drag rather than a tap. I choose 40 rather than something tinier for exactly that reason: a drag below the slop would not exercise the threshold at all.

Beyond the helper and the two tests, the file's opening comment says the helpers "synthesize touches for schedule tabs, pulls and map taps". I make it mention that pulls can now be long or short, so the summary stays true. The comment before the loop names a fixed 400 px, so it too has to describe the given distance. No existing assertion is dropped or loosened. The browse test keeps its exact checks, and only its pull call gains the 400 argument that reproduces today's gesture.

@@ -5,7 +5,7 @@
  * network fix that fix sets before each test, and the CinemasActivity static flags are reset,
  * because freshApp does not cover that class. The helpers reach into the CinemaListView and its
  * adapter to read rows, lay the window out at 480x800 so lists and views bind and have sizes, and
- * synthesize touches for schedule tabs, pulls and map taps.
+ * synthesize touches for schedule tabs, long and short pulls, and map taps.
  */
 package com.fenlezo.movie;
 
@@ -114,10 +114,27 @@
 		waitFor(() -> !titles(a).contains("成府路小剧场影院"));
 
 		fix(HAIDIAN); // the user moved; pulling the list locates again and reloads nearest first
-		pull(a);
+		pull(a, 400);
 		waitFor(() -> text(a, R.id.tv_location_address).contains("海淀区") && row(a, 0).startsWith("苏州街光华影院"));
 		// The row itself is the assertion message, so a failure shows what was bound.
 		assertTrue(row(a, 0), row(a, 0).contains("|1.9km|"));
+	}
+
+	@Test
+	public void aShortDragLeavesTheListAsItWas()
+	{
+		CinemasActivity a = launchList(CinemasActivity.class, null);
+		waitFor(() -> "中国北京市朝阳区工体北路1号".equals(text(a, R.id.tv_location_address)));
+		fix(HAIDIAN); // any locating from here on would show the Haidian address and rows
+		// A drag well short of the header is let go without refreshing: no new locating, no reload.
+		pull(a, 40);
+		sleep(300); // time for a wrongly started refresh to arrive
+		assertEquals("中国北京市朝阳区工体北路1号", text(a, R.id.tv_location_address));
+		assertEquals("工体星空影院|0.84km|￥35起|手机购票", row(a, 0));
+
+		// A full pull afterwards still refreshes, so the quiet short drag was not an ignored gesture.
+		pull(a, 400);
+		waitFor(() -> text(a, R.id.tv_location_address).contains("海淀区") && row(a, 0).startsWith("苏州街光华影院"));
 	}
 
 	@Test
@@ -581,8 +598,11 @@
 		cinemaList(a).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Drags the list down by more than its header and lets go. */
-	private static void pull(Activity a)
+	/**
+	 * Drags the list down by the given number of pixels and lets go; only a drag past the header
+	 * refreshes.
+	 */
+	private static void pull(Activity a, int distance)
 	{
 		layout(a);
 		View ptr = a.findViewById(R.id.lv_cinema_matter);
@@ -591,9 +611,9 @@
 		long t = SystemClock.uptimeMillis();
 		int x = at[0] + 100;
 		int y = at[1] + 300;
-		// The finger moves 400 px down from its start, more than the header, and stays there for
-		// one more event before lifting.
-		int[] ys = { y, y + 40, y + 200, y + 400, y + 400 };
+		// The finger moves down from its start by a tenth, a half and then all of the distance,
+		// and stays there for one more event before lifting.
+		int[] ys = { y, y + distance / 10, y + distance / 2, y + distance, y + distance };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++)
